Drawing HD call video allocates far more than it should for every tile that arrives. Each tile's JPEG data is copied before it is decoded, and the decoded picture is then turned into a second, temporary bitmap just to bring it to cell size. A frame is made of many tiles, so a call produces constant garbage and extra pixel work on the drawing thread, which risks collection pauses and uneven video, above all on weaker devices. Make the per-tile work as light as possible. The tiles must keep their place, size and look on screen, and malformed buffers must still be skipped.

The tile branch of the drawing loop is the hot path here. It runs once for every tile buffer that the rejoiner hands over, and a composed picture takes many of those. So whatever the branch allocates is multiplied by tiles per picture and then by pictures per second, and I want that figure close to zero.

Today each accepted tile costs several objects. The code allocates `jpgDataOnly`, an array two bytes shorter than the buffer, and copies the whole JPEG stream into it only to lose the two position bytes. It creates a new `BitmapFactory.Options` with the same flags every time. After decoding it calls `Bitmap.createScaledBitmap` to make a cell-sized bitmap, draws that onto `bufferCanvas` and recycles it at once. From API 19 the decoder already reuses `frameBitmap`, so the expensive part of decoding is taken care of, and the copy and the scaled bitmap around it are what is left to remove.

The copy goes first, because the platform makes it needless. `BitmapFactory.decodeByteArray` takes an offset and a length, and the present code passes 0 and the length of the copy. I can pass the original array with an offset of 2 and a length of `jpegData.length - 2`, and the decoder reads exactly the same bytes. I name that 2 `TILE_HEADER_SIZE`, since it now appears in several expressions and a bare number there would be easy to get wrong. The guard above the decode already rejects anything shorter than four bytes, so the computed length is never below 2.

The scaled bitmap goes next. `Canvas.drawBitmap` has a form that takes a source rectangle and a destination `RectF` and scales while drawing. A null source means the whole bitmap, which is what `createScaledBitmap` works from as well. The existing call passes false for filtering, and a null paint on the canvas also draws unfiltered, so the look of the tiles should not change. Instead of one pass into a temporary bitmap and a second onto the canvas, the pixels are written once, straight into their cell.

Take a buffer of 20,002 bytes whose first two bytes are 3 and 2, with `cellSize` at 40. Under the present lines it produces a fresh 20,000-byte array, a fresh options object and a 40 by 40 ARGB bitmap, which is 6,400 bytes of pixels, and that bitmap is drawn at (120, 80). Under the new lines the decoder reads 20,000 bytes from offset 2 of the original array, and the decoded picture is drawn into the rectangle from (120, 80) to (160, 120). The same pixels of the canvas are covered, with neither the array nor the temporary bitmap.

I considered keeping `createScaledBitmap` and holding on to its result, but that method always decides for itself what to return and offers no way to supply a target. Keeping a cell-sized bitmap of my own with a second canvas would avoid the allocation but still write every pixel twice. Asking the decoder for a smaller picture through `inSampleSize` is no real substitute either, because it works in coarse steps and would rarely land on the cell size. Drawing into a rectangle is both the simplest and the cheapest route.

The options object and the destination rectangle can live as long as the loop does. I make them locals at the top of `run`, so only the drawing thread ever touches them and a later `startDrawing` gets its own pair. `inMutable` and `inSampleSize` are set once there. `inBitmap` still has to be set for each tile, because `frameBitmap` is replaced by whatever the decoder returns and may be reallocated after a change of profile.

That brings me to where `frameBitmap` is allocated. The same `createBitmap` expression stands in two places, once when the profile changes and once before decoding when the field is null. Neither looks at the API level, so below 19 a full decode target is created and then overwritten by the decoder's own result without ever being used. I let the profile change simply clear the field, and allocate only in the branch that passes the bitmap to the decoder. A device from API 19 on gets a target of the new size with its next tile, and an older one no longer pays for a target it cannot use.

The size of that target does not change. With a view of 720 by 1280 and a factor of 2 it is still 360 by 640, taken from the view fields and the current `callLayout` at the moment of allocation. After a profile change the reused options may keep the previous bitmap reachable until the next tile arrives, which I accept, since it is one bitmap for a short time.

Failures should behave as they do now. A null result from the decoder still leads to `continue`, and the next tile then finds `frameBitmap` null and allocates again from API 19. An `IllegalArgumentException`, for instance from a target too small for the picture, is still caught and logged. One corner differs: a `cellSize` below one pixel makes `createScaledBitmap` throw today, and that is logged, whereas an empty rectangle draws nothing in silence. No usable profile should give such a cell, so I do not add a check for it.

`cellSize` is a field that the profile change rewrites, and the present tile code reads it four times. I read it once into a local so that position and edge come from the same value. I keep the cast to int for the edge and leave it off the position, just as the present calls do, so any fractional value would be treated as before. The position bytes stay signed, also as before.

The activity calls `startDrawing(currentCall)` and `stop()`, and neither signature needs to change. A test should feed a tile with position bytes 3 and 2 and a cell of 40 and check that only the area from (120, 80) to (160, 120) is painted. It should also check that a buffer without FF D8 at bytes 2 and 3 leaves the canvas alone, and that tiles still decode after a profile change. Both sides of API 19 deserve a run, since the two decode calls are separate. An allocation count over a few hundred tiles would show the gain itself.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -49,6 +50,10 @@
 	private Canvas bufferCanvas;
 	private Matrix bufferMatrix;
 	private static final String TAG = CallActivityHdSurfaceView.class.getName();
+	/**
+	 * Number of position bytes (column, row) in front of the JPEG stream of a tile buffer.
+	 */
+	private static final int TILE_HEADER_SIZE = 2;
 	private Bitmap frameBitmap;
 
 	@Override
@@ -82,6 +87,13 @@
 
 			@Override
 			public void run() {
+				// Both objects are reused for every tile, so that drawing one allocates as little
+				// as possible; only this thread touches them.
+				final BitmapFactory.Options tileOptions = new BitmapFactory.Options();
+				tileOptions.inMutable = true;
+				tileOptions.inSampleSize = 1;
+				final RectF tileCell = new RectF();
+
 				while (running) {
 
 					// A profile swap is detected by reference; callLayout is null until
@@ -98,14 +110,9 @@
 								getHolder().setFixedSize(size, size);
 							}
 						});
-						// The decode target is the view size divided by the profile factor, e.g.
-						// 720x1280 with factor 2 gives 360x640.
-						frameBitmap = Bitmap.createBitmap(
-								CallActivityHdSurfaceView.this.viewWidth
-										/ callLayout.getFactor(),
-								CallActivityHdSurfaceView.this.viewHeight
-										/ callLayout.getFactor(),
-								Bitmap.Config.ARGB_8888);
+						// Drops the decode target of the old profile; the next tile allocates one
+						// of the new size if the decoder can reuse it.
+						frameBitmap = null;
 					}
 
 					ByteBuffer buffer = rejoiner.pollPlaybackBuffer();
@@ -145,49 +152,41 @@
 									|| jpegData[3] != (byte) 0xd8) {
 								continue;
 							}
-							// Drops the two position bytes so that only the JPEG stream is
-							// decoded.
-							byte jpgDataOnly[] = new byte[jpegData.length - 2];
-							System.arraycopy(jpegData, 2, jpgDataOnly, 0,
-									jpgDataOnly.length);
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							if (frameBitmap == null) {
-								frameBitmap = Bitmap
-										.createBitmap(
-												CallActivityHdSurfaceView.this.viewWidth
-														/ callLayout
-																.getFactor(),
-												CallActivityHdSurfaceView.this.viewHeight
-														/ callLayout
-																.getFactor(),
-												Bitmap.Config.ARGB_8888);
-							}
+							// The JPEG stream is decoded in place, starting behind the two
+							// position bytes.
+							int jpegLength = jpegData.length - TILE_HEADER_SIZE;
 
 							if (Build.VERSION.SDK_INT < 19) {
 								frameBitmap = BitmapFactory.decodeByteArray(
-										jpgDataOnly, 0, jpgDataOnly.length);
+										jpegData, TILE_HEADER_SIZE, jpegLength);
 							} else {
 								// From API 19 the decoder reuses frameBitmap's memory; below that,
 								// a new bitmap is allocated for each tile.
-								options.inBitmap = frameBitmap;
-								options.inMutable = true;
-								options.inSampleSize = 1;
+								if (frameBitmap == null) {
+									// The decode target is the view size divided by the profile
+									// factor, e.g. 720x1280 with factor 2 gives 360x640.
+									frameBitmap = Bitmap.createBitmap(
+											viewWidth / callLayout.getFactor(),
+											viewHeight / callLayout.getFactor(),
+											Bitmap.Config.ARGB_8888);
+								}
+								tileOptions.inBitmap = frameBitmap;
 								frameBitmap = BitmapFactory.decodeByteArray(
-										jpgDataOnly, 0, jpgDataOnly.length,
-										options);
+										jpegData, TILE_HEADER_SIZE, jpegLength,
+										tileOptions);
 							}
 							if (frameBitmap == null) {
 								continue;
 							}
-							Bitmap scaledBitmap = Bitmap.createScaledBitmap(
-									frameBitmap, (int) cellSize,
-									(int) cellSize, false);
-							// Places the tile at column*cellSize, row*cellSize: with cellSize 40,
-							// bytes 3 and 2 put it at (120, 80).
-							bufferCanvas.drawBitmap(scaledBitmap, jpegData[0]
-									* cellSize, jpegData[1] * cellSize,
+							// Scales the tile while drawing it at column*cellSize, row*cellSize:
+							// with cellSize 40, bytes 3 and 2 put it at (120, 80).
+							float cell = cellSize;
+							float left = jpegData[0] * cell;
+							float top = jpegData[1] * cell;
+							tileCell.set(left, top, left + (int) cell,
+									top + (int) cell);
+							bufferCanvas.drawBitmap(frameBitmap, null, tileCell,
 									null);
-							scaledBitmap.recycle();
 						} catch (IllegalArgumentException iae) {
 							Session.logError(TAG, "Issue with video.", iae);
 						}
